ButtonModel can save a button's settings but cannot load them. writeXml stores the name, bundle key and value, hot key, theme, images, visible and disabled flags and action details, yet readXml ignores its element, so a saved button comes back without its configuration.

Reading an element that writeXml produced should restore all of those button settings. If a setting or the whole settings block is missing, the model should keep the values it already has, and the same goes for a flag value that is not recognisable. The saved XML must stay exactly as it is. Reading ScreenField's own part is not included.

The two halves of this model's persistence do not match. writeXml hands the element to ScreenField first, then nests a SelectedAttibutes element with an Elements element inside it and puts eleven button settings on the latter as attributes. readXml has an empty body, and its comment admits that values written by writeXml are not restored through it. Whatever a user configures for a button goes out to the XML and has no way back in through the model.

A concrete case shows the loss. Take a saved element whose Elements child carries hotKey="F5" and visible="false", and pass it to readXml on a new model that has no hot key and is visible. Under the present lines the call returns at once: getHotKey() still gives null and isVisible() still gives true. With the new body the same call leaves getHotKey() at "F5" and isVisible() at false, which is what the element says.

The saving side is certainly in use: YRCRootContainer calls writeXml on its models with a child composite element and the product type. The reading side should therefore accept that same element and look for the settings directly beneath it. I match only direct children, because a search through all descendants could pick up the settings of some other control nested deeper, and writeXml never puts its block anywhere but directly under the element it is given.

The names need care. SelectedAttibutes is misspelled, and saved files probably contain it in that form, so correcting it would orphan existing data. The safest arrangement is for both directions to take every tag and attribute name from one set of private constants. writeXml then produces the same names in the same order as before, and readXml cannot drift away from it through a typo in a second copy of thirteen string literals.

I considered moving the settings onto the outer element, which would make reading shorter, and rejected it because it changes the stored format. I also considered having writeXml skip settings that are unset, so that reading could tell unset from empty. That changes the output as well, and the task rules it out. The reading code has to adapt to what is already written, and the writing code only swaps literals for constants with equal values.

For an absent attribute I want the model to keep what it has. getAttribute on a DOM element returns an empty string when the attribute is missing, so calling it blindly would wipe a value whenever an older or hand-trimmed file lacks that attribute. Checking hasAttribute first avoids this. For example, a model with theme "Blue" that reads an Elements element without a Theme attribute still answers "Blue", while an element with Theme="Dark" changes it to "Dark".

An attribute that is present but empty is different, and I take it literally as an empty string. writeXml passes getters straight to setAttribute, so a setting that was null probably ends up as an empty attribute, and after a round trip such a setting comes back as "" where it had been null. Turning every empty string into null looks tidier but is riskier: ButtonConfigurationPanel passes the bundle value and bundle key straight to setText, and a null there would probably be rejected by the widget.

The cost of that choice is small. The same panel tests the hot key, the action class and the action for null before it uses them, so after loading an empty one it would go into the branch with an empty string instead of skipping it. I expect this to show as a blank field, though it is worth a look when the panel is tried with loaded models. A distinction that the stored form does not keep cannot be recovered by the reader anyway.

The two flags are the less certain part. They go through YDEXmlUtils.setAttribute with a boolean, while the strings are set directly on the element, so the text that ends up in the file is decided by that helper and not by this class. It may be true and false, or it may be Y and N. Guessing only one would silently load every flag wrongly if the guess were off, so the reader accepts both pairs, ignoring case.

Any other text for a flag, including an empty one, leaves the current value alone. Boolean.valueOf would be shorter, but it maps everything except "true" to false, so a file holding "Y" for visible would hide the button, and a damaged value would do the same. With the new lines visible="Y" gives true, visible="N" gives false, and visible="maybe" on a visible model stays true. It still has to be checked what the helper really writes; if it uses a third spelling, that spelling belongs in the same method.

A missing SelectedAttibutes or Elements element makes readXml return without touching anything. That equals today's outcome for such input, so XML that never carried button settings does not start failing. If only the outer block exists, the method likewise stops after the second lookup. Text nodes and comments between elements, which appear as soon as a file is indented, are passed over because the lookup requires an element node with the right name.

I leave ScreenField's part out on purpose. The class keeps its own visible, bundle key and action class values behind overridden accessors, and a parent reader that calls those setters could feed them from a different place in the XML. Whether that happens, and whether the parent's reading is meant for buttons at all, has to be checked separately. The comment on readXml says plainly that this part is not read, so nobody assumes a complete round trip.

The values are applied through the model's own setters, the counterparts of the getters that writeXml uses. Both directions therefore go through the same accessors, including the overridden ones for visible, bundle key and action class. The class comment at the top claims that only writing is implemented, which stops being true, so it has to describe both directions and keep the note about ScreenField. productType remains unused when reading, because the button block itself is written without regard to it.

A test should write a fully populated model to a fresh element, read that element into a new model and compare all eleven settings, with visible false and disabled true so that neither flag can pass by accident. Further cases should cover an element without the block, an Elements element lacking one attribute on a model that already holds a value for it, both spellings of the flags and an unknown one. A last check should compare the written tag and attribute names with literal strings, since the constants now feed both sides and a changed name would otherwise pass the round trip unnoticed.

@@ -2,16 +2,32 @@
  * Models a screen button with its name, bundle key and value, hot key, theme, images, action class
  * and action, extending ScreenField. It keeps its own visible, bundle key and action class values
  * in private fields behind overridden accessors, so those accessors never touch ScreenField's
- * values for them. Only writing is implemented: writeXml emits ScreenField's output plus a child
- * element holding the button settings, while readXml reads nothing.
+ * values for them. writeXml emits ScreenField's output plus a child element holding the button
+ * settings, and readXml reads that child element back, without ScreenField's part.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
 import com.pelmevel.ide.core.YDEXmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ButtonModel extends ScreenField {
+
+	// Names shared by writeXml and readXml; they are stored exactly as spelled here.
+	private static final String SETTINGS_TAG = "SelectedAttibutes";
+	private static final String ELEMENTS_TAG = "Elements";
+	private static final String BUTTON_NAME_ATTR = "buttonName";
+	private static final String BUNDLE_KEY_ATTR = "bundleKey";
+	private static final String BUNDLE_VALUE_ATTR = "bundleValue";
+	private static final String HOT_KEY_ATTR = "hotKey";
+	private static final String THEME_ATTR = "Theme";
+	private static final String GIF_ATTR = "gif";
+	private static final String VISIBLE_ATTR = "visible";
+	private static final String DISABLED_ATTR = "disabled";
+	private static final String ICON_NAME_ATTR = "iconName";
+	private static final String ACTION_CLASS_ATTR = "actionClass";
+	private static final String ACTION_ATTR = "actiontobePerformed";
 
 	public ButtonModel() {
 		initialize();
@@ -142,35 +158,84 @@
 	}
 
 	/**
-	 * Reads nothing, not even ScreenField's part, so values written by writeXml are not restored
-	 * through this method.
+	 * Reads back the button settings that writeXml nests under the given element. ScreenField's
+	 * part is not read here. A setting that is absent keeps the value the model already has.
 	 */
 	@Override
 	public void readXml(Element elementToRead, String productType) {
+		Element selectedAttributes = findButtonElement(elementToRead, SETTINGS_TAG);
+		if (selectedAttributes == null) {
+			return;
+		}
+		Element elementsEle = findButtonElement(selectedAttributes, ELEMENTS_TAG);
+		if (elementsEle == null) {
+			return;
+		}
+		setButtonName(readButtonSetting(elementsEle, BUTTON_NAME_ATTR, getButtonName()));
+		setBundleKey(readButtonSetting(elementsEle, BUNDLE_KEY_ATTR, getBundleKey()));
+		setBundelValue(readButtonSetting(elementsEle, BUNDLE_VALUE_ATTR, getBundelValue()));
+		setHotKey(readButtonSetting(elementsEle, HOT_KEY_ATTR, getHotKey()));
+		setTheme(readButtonSetting(elementsEle, THEME_ATTR, getTheme()));
+		setGif(readButtonSetting(elementsEle, GIF_ATTR, getGif()));
+		setVisible(readButtonFlag(elementsEle, VISIBLE_ATTR, isVisible()));
+		setDisabled(readButtonFlag(elementsEle, DISABLED_ATTR, isDisabled()));
+		setIconName(readButtonSetting(elementsEle, ICON_NAME_ATTR, getIconName()));
+		setActionClass(readButtonSetting(elementsEle, ACTION_CLASS_ATTR, getActionClass()));
+		setActiontobePerformed(readButtonSetting(elementsEle, ACTION_ATTR,
+				getActiontobePerformed()));
+	}
+
+	/**
+	 * Returns the first direct child element with the given tag name, or null if there is none.
+	 */
+	private static Element findButtonElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static String readButtonSetting(Element element, String name, String current) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : current;
+	}
+
+	/**
+	 * Accepts true/false as well as Y/N in any case; any other text keeps the current value.
+	 */
+	private static boolean readButtonFlag(Element element, String name, boolean current) {
+		String value = element.getAttribute(name);
+		if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
 	}
 
 	@Override
 	public void writeXml(Element elementToWrite, String productType) {
 		super.writeXml(elementToWrite, productType);
-		// Nests the settings as SelectedAttibutes, then Elements; the tag names are written
-		// exactly as spelled here.
+		// Nests the settings as SelectedAttibutes, then Elements; readXml expects the same nesting.
 		Element selectedAttributes = YDEXmlUtils.createChild(elementToWrite,
-				"SelectedAttibutes");
+				SETTINGS_TAG);
 		Element elementsEle = YDEXmlUtils.createChild(selectedAttributes,
-				"Elements");
-		elementsEle.setAttribute("buttonName", getButtonName());
-		elementsEle.setAttribute("bundleKey", getBundleKey());
-		elementsEle.setAttribute("bundleValue", getBundelValue());
-		elementsEle.setAttribute("hotKey", getHotKey());
-		elementsEle.setAttribute("Theme", getTheme());
-		elementsEle.setAttribute("gif", getGif());
+				ELEMENTS_TAG);
+		elementsEle.setAttribute(BUTTON_NAME_ATTR, getButtonName());
+		elementsEle.setAttribute(BUNDLE_KEY_ATTR, getBundleKey());
+		elementsEle.setAttribute(BUNDLE_VALUE_ATTR, getBundelValue());
+		elementsEle.setAttribute(HOT_KEY_ATTR, getHotKey());
+		elementsEle.setAttribute(THEME_ATTR, getTheme());
+		elementsEle.setAttribute(GIF_ATTR, getGif());
 		// Boolean settings go through YDEXmlUtils, while string settings are set directly on the
 		// element.
-		YDEXmlUtils.setAttribute(elementsEle, "visible", isVisible());
-		YDEXmlUtils.setAttribute(elementsEle, "disabled", isDisabled());
-		elementsEle.setAttribute("iconName", getIconName());
-		elementsEle.setAttribute("actionClass", getActionClass());
-		elementsEle.setAttribute("actiontobePerformed", getActiontobePerformed());
+		YDEXmlUtils.setAttribute(elementsEle, VISIBLE_ATTR, isVisible());
+		YDEXmlUtils.setAttribute(elementsEle, DISABLED_ATTR, isDisabled());
+		elementsEle.setAttribute(ICON_NAME_ATTR, getIconName());
+		elementsEle.setAttribute(ACTION_CLASS_ATTR, getActionClass());
+		elementsEle.setAttribute(ACTION_ATTR, getActiontobePerformed());
 		selectedAttributes.appendChild(elementsEle);
 
 	}
